The test for the greyed reduce-funds entry can pass even when a tap on that entry does open something. It looks for the dialog only once, two seconds after the tap, so a dialog or slider that shows and goes away again before then is never noticed. The tap itself is also weak: it lands in the very corner of the entry and carries zero timestamps, unlike any real finger tap. The test should tap the entry as a player would, and fail if the dialog, the slider or a balance change appears during those two seconds.

The test stands or falls on absences. After the tap on the greyed entry it expects no REDUCE_FUNDS_DIALOGUE proposal on table.center, no table_buyin_reduce_funds_amount_seekbar, and the same real balance on the server. An absence check is only worth as much as the moment at which it is made and the stimulus that precedes it, and both are weak here.

The moment first. The present lines set end to two seconds ahead, run the app until the clock passes it, and only then make the three assertions, once each. The wait is meant to give a dialog time to appear, but it gives it just as much time to disappear. Suppose the tap wrongly opens the dialog after 300 ms and something closes it at 900 ms. At the single look, a little past 2000 ms, the proposal is null again, the slider is gone, the balance is unchanged, and the test passes over exactly the fault it exists to catch.

With repeated looks the same case fails. I look once straight after the tap and then about every 50 ms until two seconds have passed, so a look at roughly 350 ms finds the proposal and the assertion fails there. A dialog that opens at 1500 ms and stays is caught by the present lines and by the new ones, only sooner by the new ones. When nothing opens, every look passes and the test still takes about two seconds, as it does today.

Then the stimulus. Both touch events are built with a down time and an event time of 0 and sent to the point (1, 1). On an entry 200 pixels wide and 40 high that is the top left corner, where there is probably only padding. If the entry is a container with the label as a child, a listener on that child would never receive the touch, and the test would call the entry inert because it missed the part that reacts. Tapping at half the width and half the height gives (100, 20) for the same entry. If no child takes the touch there, it still falls back to the entry's own handling, so nothing the corner tap exercises is lost.

The zero timestamps deserve the same care. Any handling that compares an event's time with the current uptime, or with an earlier tap, would see a touch from the moment of boot and might discard it. Taking the down time from SystemClock.uptimeMillis(), and the clock again for the release, gives the pair the times a device would. I also recycle each event once it is dispatched, since the test obtains them and nothing else should need them afterwards.

I considered placing the three checks inside the condition handed to runUntil, so that every poll would check. That rests on how the harness treats an assertion failure thrown from a condition, and on whether TableFromStart.proposal may be called there without handling a checked exception; both would still have to be checked. A plain loop in the test that runs the app for a short step and then asserts avoids both questions: the assertions stay in ordinary test code, and a failure surfaces at once with its own stack trace.

The three assertions keep their exact content and move into a shared check that takes the table and the balance read before the tap. No check is dropped or loosened; each is simply made many times instead of once. The balance gains from this too: a charge that is made and then refunded within the two seconds would leave the single comparison equal, while a look between the two sees the difference.

There is a limit to name honestly. Something that opens and closes entirely between two looks can still slip through. A step of 50 ms is short against anything a player could notice, and a smaller one would mostly add polling. The 10000 cap stays on each short run and remains only a safety stop, never the expected duration.

Some comments have to follow. The one above the balance read speaks of the final assertion, which is no longer a single thing, and the opening description and the class comment should say that the absences hold throughout the wait and not just at its end. The two durations get names beside the class rule, so that the length of the watch and the spacing of the looks can be read and tuned in one place.

@@ -4,6 +4,8 @@
  * on the server's user record, so the next step starts only once the previous one has taken
  * effect. After a tap on the greyed entry, three absences decide the outcome: no reduce-funds
  * proposal on the table's center, no reduce-funds slider, and no change to the server balance.
+ * All three are checked repeatedly for two seconds after the tap, so a dialog that opens and
+ * closes again within that time fails the test as well.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,13 +35,19 @@
 /**
  * From the app's start: the stand-in's client config for noah leaves this app's channel
  * (AN) out of the reduce-funds channels. Seated at Lyon, the table menu offers reduce funds greyed,
- * and a tap on it opens no dialog (CashTableMenuFromStartTest reduces funds where AN is listed).
+ * and a tap on it opens no dialog, not even for a moment (CashTableMenuFromStartTest reduces funds
+ * where AN is listed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReduceFundsChannelFromStartTest {
 
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
+
+    /** How long after the tap the table is watched for a dialog. */
+    private static final long WATCH_MILLIS = 2000;
+    /** How long the app runs between two looks at the table. */
+    private static final long LOOK_MILLIS = 50;
 
     @Test
     public void theMenuGreysReduceFundsWhereTheChannelIsLeftOut() throws Exception {
@@ -57,17 +66,38 @@
         // Only the greyed entry may be present; the enabled reduce-funds button must not be shown
         // alongside it.
         assertNull(shown(R.id.reduce_funds_button));
-        // Read after the buy-in, so the final assertion measures only what the tap might change.
+        // Read after the buy-in, so each look below measures only what the tap might change.
         long balance = AppHarness.gameServer.user("noah").real;
-        View greyed = shown(R.id.reduce_funds_disabled_button);
-        // Raw down and up touch events rather than performClick, so the view's own touch handling
-        // runs as it would for a finger tap.
-        greyed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        greyed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // A two-second wait written as a runUntil condition, giving any dialog the tap might open
-        // time to appear before its absence is checked; 10000 is only the poll's cap.
-        long end = System.currentTimeMillis() + 2000;
-        AppHarness.runUntil(() -> System.currentTimeMillis() > end, 10000);
+        fingerTap(shown(R.id.reduce_funds_disabled_button));
+        // Looks at once and then after every short run of the app, so a dialog that is gone again
+        // by the end of the watch is still caught; 10000 is only the poll's cap.
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        assertNothingReduced(table, balance);
+        while (System.currentTimeMillis() <= end) {
+            long nextLook = System.currentTimeMillis() + LOOK_MILLIS;
+            AppHarness.runUntil(() -> System.currentTimeMillis() > nextLook, 10000);
+            assertNothingReduced(table, balance);
+        }
+    }
+
+    /**
+     * Raw down and up touch events in the middle of the view rather than performClick, so the
+     * touch handling of the view and its children runs as it would for a finger tap.
+     */
+    private static void fingerTap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** One look: no reduce-funds proposal, no slider, and the server balance as it was. */
+    private static void assertNothingReduced(CashGameTableEntry table, long balance) throws Exception {
         assertNull(TableFromStart.proposal(table.center, TableActionProposalType.REDUCE_FUNDS_DIALOGUE));
         assertNull(shown(R.id.table_buyin_reduce_funds_amount_seekbar));
         assertEquals(balance, AppHarness.gameServer.user("noah").real);
